The change-password screen leaves people guessing after they press the change button. The button looks and behaves the same while the request runs, a missing code is not pointed out before sending, and an error with an empty body shows nothing at all. Any other failure is only a toast that soon vanishes.

Please make every press get a visible answer. The button should look busy and ignore further presses while a request runs, a missing code should be asked for on the spot, and whatever stopped the change should stay readable, clearly marked as a problem.

The change button has one path today. The listener checks the password with `checkPwdRegex`, shows a toast for `STR_USER_14` if it fails, and otherwise calls `requestChangePsw()`. Nothing on the screen changes at that moment. Until the answer arrives, the user has no sign from these lines that the press was registered, and the natural reaction is to press again.

A second press starts a second request, because nothing in the listener or ahead of `postWithHeaderResp` holds it back. The header says that success closes the screen, so two answers for one intention are awkward: a failure for the repeated request can turn up after the first has succeeded. It is still to be checked whether `HttpUtil` draws a loading dialog of its own, but the button should not depend on that.

The failure side is thinner still. `onFailure` shows a toast only when `content` is not empty, and the comment there admits that the user otherwise sees no message. A connection that breaks before any reply probably ends up in exactly that case. When there is content, it appears through `toastShort` and is gone soon after, possibly before the user has looked up from the keyboard.

The screen already owns a good place for lasting text: `tvIntroduce`, the hint line that becomes visible when a code is requested. I use it as the status line for the whole form instead of opening a dialog. A dialog would need to be dismissed for every small mistake, and a new view would need a layout change. The line is already there, and its two calls, making it visible and setting its text, move into `showIntroduce` so that each message goes through the same steps.

The line then carries two sorts of text, neutral information and problems, and these should not look alike. `showProblem` wraps its message in a `SpannableString` with a red `ForegroundColorSpan`. I prefer a span to changing the colour of the view, because the colour then belongs to the message: the next neutral text arrives in the normal colour without anyone having to remember and restore the old one. `setText` already takes the `CharSequence` that `TextUtils.concat` returns, so a spanned text fits the same call. `CustomTextView` probably draws spans as a normal text view does, which is worth a glance on a device.

For the busy state I keep the button in a field, `btnChangePsw`, typed as plain `View`. Disabling it stops further clicks, and an alpha of 0.5 makes that visible even if its background has no disabled look. Swapping the caption for a progress text is tempting, but the present lines only treat the button as a `View`, so I leave the caption alone and put the progress text, "正在修改密码，请稍候", in the hint line. The busy state is set before `postWithHeaderResp` is called, so even a failure delivered immediately finds the button dimmed and restores it.

Only `onFailure` makes the button ready again. After success the screen closes, so re-enabling it there would merely open a short gap for another press. This rests on one of the two callbacks always arriving. That is probably how `IRequestListener` works, and it should be confirmed for timeouts, because a request that never reports back would leave the button dimmed until the screen is reopened.

The missing code gets its own check, after the password check and before the request. With a valid password and an empty code, the present lines go straight to `requestChangePsw()` and the user waits for a reply to a form that is plainly incomplete. With the new lines the same input gives the toast "请输入验证码", the same words in red in the hint line, and no request. If both fields are wrong, the password message still comes first, as it does now. I only test for emptiness and do not judge length or digits, since the valid shape of a code is the server's affair.

A failed request shows the other difference. With `content` equal to an empty string, the condition in `onFailure` is false today and nothing appears. In the new version the message becomes "修改密码失败，请重试", shown as a short toast and kept in the hint line, and the button returns to alpha 1. With `content` equal to "验证码错误", the toast has the same text as before, and the words now also stay on the screen. The existing toasts keep their text and their duration; the line is an addition to them.

The hint for a requested code keeps its wording. For the number 13800138000 it reads "验证码已发送至13800138000" before and after. What does change is that a later message replaces it, so the number is no longer visible once a change has been attempted. I accept that, because the newest message is the one the user has to act on, and asking for another code brings the number back. Stacking both texts would make the line long and blur the problem.

Nothing changes for whoever opens the screen. `UserEditActivity` builds an `Intent` with `ChangePasswordActivity.class`, and that keeps working as it is. `requestChangePsw()` stays public with the same signature, and the sign is computed as before. The header comment and the comment in `onFailure` describe the old feedback, so both need new wording.

A test should pin down four things. An empty code with an acceptable password starts no request and leaves "请输入验证码" in the line. During a request the button is disabled, so a second click starts nothing. A failure with an empty or null body shows the general text and enables the button again. A failure followed by a new code request shows the number in the normal colour. By hand, I would also check a long server message, since the hint line probably was laid out with a short sentence in mind.

@@ -2,13 +2,17 @@
  * A screen for changing the password of a given mobile number with an SMS code. The number comes
  * from the "mobile" intent extra and is handed to GetValidCodeView, which sends the code; when the
  * user asks for a code, a hint shows the target number. The change button checks the new password
- * against DataCheckUtil.checkPwdRegex, then posts the number, the password's MD5 digest, the
- * entered code and a sign. On success the screen closes; on failure a toast shows the server's
- * message.
+ * against DataCheckUtil.checkPwdRegex and asks for the code if none is entered, then posts the
+ * number, the password's MD5 digest, the entered code and a sign. While the request runs the
+ * button is dimmed and ignores presses. On success the screen closes. Whatever stops the change
+ * is shown in a toast and stays readable in the hint line.
  */
 package com.seldafen.haitao.act.usercenter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.collection.ArrayMap;
@@ -29,6 +33,13 @@
 import com.seldafen.haitao.util.MD5;
 
 public class ChangePasswordActivity extends BaseActivity<EmptyPresenter> {
+    // Opacity of the change button while a request runs and while it is ready to be pressed.
+    private static final float ALPHA_SUBMITTING = 0.5f;
+    private static final float ALPHA_READY = 1f;
+    // Text colour that sets problems apart from neutral texts in the hint line.
+    private static final int COLOR_PROBLEM = 0xFFE53935;
+
+    private View btnChangePsw;
     private ClearEditText tvPsw;
     private GetValidCodeView viewGetValidCode;
     private CustomTextView tvIntroduce;
@@ -60,8 +71,7 @@
         viewGetValidCode.setOnGetCodeCilckListener(new GetValidCodeView.OnGetCodeCilckListener() {
             @Override
             public void onGetClick() {
-                tvIntroduce.setVisibility(View.VISIBLE);
-                tvIntroduce.setText(TextUtils.concat("验证码已发送至", mobile));
+                showIntroduce(TextUtils.concat("验证码已发送至", mobile));
             }
         });
         View.OnClickListener btnListener = new View.OnClickListener() {
@@ -72,6 +82,12 @@
                 if (v.getId() == R.id.tv_change_psw) {
                     if (!DataCheckUtil.checkPwdRegex(tvPsw.getText().toString())) {
                         CustomToast.toastLong(R.string.STR_USER_14);
+                        showProblem(getString(R.string.STR_USER_14));
+                        return;
+                    }
+                    if (TextUtils.isEmpty(viewGetValidCode.getCodeText())) {
+                        CustomToast.toastLong("请输入验证码");
+                        showProblem("请输入验证码");
                         return;
                     }
                     requestChangePsw();
@@ -79,7 +95,8 @@
             }
         };
         viewGetValidCode.setOnClickListener(btnListener);
-        findViewById(R.id.tv_change_psw).setOnClickListener(btnListener);
+        btnChangePsw = findViewById(R.id.tv_change_psw);
+        btnChangePsw.setOnClickListener(btnListener);
     }
 
     public void requestChangePsw() {
@@ -91,6 +108,9 @@
         // The sign is the MD5 of the salt string, the mobile and the password digest joined in
         // that order. Changing any part or the order changes the sign value.
         params.put("sign", MD5.md5("SIGN_SALT_PLACEHOLDER" + mobile + MD5.md5(tvPsw.getText().toString())));
+        // Set before the call, so that even an immediate failure finds the busy state to undo.
+        setChangePswSubmitting(true);
+        showIntroduce("正在修改密码，请稍候");
         HttpUtil.postWithHeaderResp(IDs.M_CHANGE_PSW, params, new IRequestListener() {
             @Override
             public void onSuccess(String result) {
@@ -100,11 +120,40 @@
 
             @Override
             public void onFailure(int statusCode, Throwable error, String content) {
-                // An empty error body produces no toast, so the user then sees no message.
-                if (!TextUtils.isEmpty(content)) {
-                    CustomToast.toastShort(content);
-                }
+                setChangePswSubmitting(false);
+                // An empty error body gets a general text, so the user always sees a message.
+                String message = TextUtils.isEmpty(content) ? "修改密码失败，请重试" : content;
+                CustomToast.toastShort(message);
+                showProblem(message);
             }
         });
     }
+
+    /**
+     * Shows a text in the hint line. It stays there until the next text replaces it.
+     */
+    private void showIntroduce(CharSequence text) {
+        tvIntroduce.setVisibility(View.VISIBLE);
+        tvIntroduce.setText(text);
+    }
+
+    /**
+     * Shows a text in the hint line in the problem colour. The colour belongs to the text, so the
+     * next neutral text appears in the normal colour again.
+     */
+    private void showProblem(String message) {
+        SpannableString text = new SpannableString(message);
+        text.setSpan(new ForegroundColorSpan(COLOR_PROBLEM), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        showIntroduce(text);
+    }
+
+    /**
+     * Dims and blocks the change button while a request runs. After a success it stays that way,
+     * because the screen closes.
+     */
+    private void setChangePswSubmitting(boolean submitting) {
+        btnChangePsw.setEnabled(!submitting);
+        btnChangePsw.setAlpha(submitting ? ALPHA_SUBMITTING : ALPHA_READY);
+    }
 }
